The main menu adapter exposes `showGreen` and `clickListener` as mutable properties, but changing either one does not reliably reach rows that already exist. After reassigning them and calling `dataChanged`, reused rows keep the old icon state and the old listener, although `hasWarranty` and `payloads` do update. A row also ignores clicks until it has been touched once, so keyboard and accessibility activation do nothing on a fresh menu. Rows should follow the adapter's current values after `dataChanged`, and every shown row should respond to any kind of click. Existing callers and ordinary taps must keep working as they do today.

The adapter has two ways of getting its settings into a row, and they disagree. `hasWarranty` and `payloads` are passed to `bind` each time a row is bound. `clickListener` and `showGreen` are passed to the `MainMenuHolder` constructor in `onCreateViewHolder` and stored there as private vals. All four values are public vars on the adapter, so a caller can reasonably expect them to behave alike, yet two of them are frozen for the lifetime of each holder.

The effect shows up with `showGreen`. Take an empty payload list and `showGreen` false: position 0 is bound with `ic_wifi_disable`. Now set `showGreen` to true on the adapter and call `dataChanged`. That calls `notifyDataSetChanged`, and a holder that is reused is bound again, but its condition `payloads.count() <= 0 && !showGreen` reads the holder's own false. It is still true, so the row keeps `ic_wifi_disable`. A holder created after the assignment would get `ic_wifi`, so the result depends on whether RecyclerView reuses a holder or creates one. With `showGreen` passed through `bind`, the same condition reads true for `showGreen`, evaluates to false, and gives `ic_wifi` in both cases.

The listener has the same fault and a second one on top. `bind` installs a touch listener that calls `setOnClickListener` only when it sees `ACTION_DOWN`, and what it attaches is the listener stored at construction. Reassigning `clickListener` therefore never reaches an existing holder, however often that holder is bound again.

The second fault is that a row has no click listener from this code until a finger lands on it. Suppose the Warranty row at position 3 has just been bound and something calls `performClick` on it, as an accessibility service does in effect. At present no listener is attached at that point, so nothing happens. Once the listener is attached during `bind`, the same call reaches it, and the listener can read 3 from the row's tag. A keyboard or directional pad should benefit for the same reason, as long as the row can take focus.

I want to solve both by making `bind` the only route for adapter state. The holder then keeps its views and nothing else, `onBindViewHolder` supplies `showGreen` and `clickListener` next to the two values it already supplies, and the click listener is set directly on the row. This follows the pattern `hasWarranty` already uses, so all four properties share one rule: assign, then call `dataChanged`.

One alternative is to keep the constructor parameters and give the adapter custom setters that push new values into live holders. That would require tracking holders, including recycled ones, which RecyclerView already does through binding. Making the holder an inner class that reads the adapter's properties would also give fresh values, but it would hide the dependency, whereas `bind` currently receives its inputs explicitly. Keeping the touch listener and only handing it a fresh listener would fix reassignment but leave clicks without a touch broken.

Dropping the touch listener should not change an ordinary tap. It forwards each event to the view's own `onTouchEvent` and adds only the late attachment. With the click listener already in place, the view's normal touch handling performs the click on release, which is the path the current code relies on anyway. There is also no old touch listener to clear from recycled rows, because nothing installs one any more. The `MotionEvent` import loses its only purpose and goes as well.

The adapter's constructor keeps its parameters and their order, which matters because `MainMenuFragment` builds it with the payloads, the listener, the warranty flag and a literal false. The signatures of the `MainMenuHolder` constructor and of `bind` do change. Both are public, but the adapter is probably their only user, since a holder is of little use outside its adapter; a quick search for other callers is still worth doing. `dataChanged` stays the explicit trigger: assigning a property alone does not refresh anything, so a caller can set several values and refresh once.

The header comment needs correcting, because it documents the `showGreen` limitation and the attachment on touch-down as existing behaviour. I also want the rule written on `dataChanged`, where a caller would look for it.

A test should use a laid-out RecyclerView, because `bind` reads `bindingAdapterPosition`. It should pin down three things: with empty payloads, switching `showGreen` from false to true and calling `dataChanged` changes the icon at position 0; after `clickListener` is reassigned and `dataChanged` is called, a click reaches only the new listener; and `performClick` on a row that has never been touched reaches the listener with the right position in the tag. The first two should make sure that a holder really is reused, since a newly created one would pass even under the present code.

@@ -1,15 +1,14 @@
 /*
  * Shows a fixed ten-entry main menu whose titles and icons come from three parallel lists read by
  * position. The item count follows menuOptions, so both image lists need an entry for every title.
- * hasWarranty and payloads are read from the adapter on every bind, so reassigning them and
- * calling dataChanged updates the rows. showGreen is copied into each holder when the holder is
- * created, so later changes to it miss existing holders. Each row is tagged with its position and
- * attaches the shared click listener on touch-down so that it fires on release.
+ * payloads, clickListener, hasWarranty and showGreen are read from the adapter on every bind, so
+ * reassigning any of them and calling dataChanged updates the rows, including those whose holders
+ * already exist. Each row is tagged with its position and gets the shared click listener when it
+ * is bound, so it responds to a click whether or not it has been touched before.
  */
 package com.dordemex.gemini.adapters
 
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -67,9 +66,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MainMenuHolder {
         return MainMenuHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.item_main_menu, parent, false),
-            clickListener,
-            showGreen
+            LayoutInflater.from(parent.context).inflate(R.layout.item_main_menu, parent, false)
         )
     }
 
@@ -82,10 +79,17 @@
             menuImage,
             menuImageDeselected,
             hasWarranty,
-            payloads
+            payloads,
+            showGreen,
+            clickListener
         )
     }
 
+    /**
+     * Binds the rows again with the current payloads, clickListener, hasWarranty and showGreen.
+     * Assigning one of these properties does not refresh the menu by itself, so call this once
+     * after the last assignment.
+     */
     fun dataChanged() {
         notifyDataSetChanged()
     }
@@ -94,10 +98,12 @@
         return menuOptions.count()
     }
 
+    /**
+     * Keeps only the row's views. Everything that can change on the adapter is passed to bind, so
+     * a reused holder never shows or calls something left over from its creation.
+     */
     class MainMenuHolder constructor(
-        private val v: View,
-        private val itemClickListener: View.OnClickListener,
-        private val showGreen: Boolean
+        private val v: View
     ): RecyclerView.ViewHolder(v) {
 
         private val titleText: TextView = v.findViewById(R.id.main_menu_item_title)
@@ -109,7 +115,9 @@
             image: Int,
             unselectedImage: Int,
             hasWarranty: Boolean,
-            payloads: ArrayList<Payload>
+            payloads: ArrayList<Payload>,
+            showGreen: Boolean,
+            itemClickListener: View.OnClickListener
         ) {
             val adapterPos = bindingAdapterPosition
 
@@ -120,7 +128,8 @@
             // row.
             badgeView.visibility = View.GONE
             // Example: with an empty payload list and showGreen false, position 0 shows
-            // ic_wifi_disable; any payload, or showGreen true, gives ic_wifi instead.
+            // ic_wifi_disable; any payload, or showGreen true, gives ic_wifi instead. Both values
+            // are the adapter's current ones, so the icon can change when the row is bound again.
             if (payloads.count() <= 0 && !showGreen) {
                 iconView.setImageResource(unselectedImage)
             } else {
@@ -137,14 +146,9 @@
                 badgeView.visibility = if (!hasWarranty) View.VISIBLE else View.GONE
             }
 
-            v.setOnTouchListener { view, motionEvent ->
-                if (motionEvent?.action == MotionEvent.ACTION_DOWN) {
-                    // Attached on touch-down so that the click performed by the view's own touch
-                    // handling on release reaches the shared listener.
-                    view?.setOnClickListener(itemClickListener)
-                }
-                view?.onTouchEvent(motionEvent) ?: true
-            }
+            // Attached on every bind so that a reused holder follows a reassigned listener, and so
+            // that clicks from a keyboard or an accessibility service work without a prior touch.
+            v.setOnClickListener(itemClickListener)
         }
     }
 }
